Rows in the market detail list do not reliably show their own item under the right header title. If an item has no value for one title, a freshly filled row leaves that column out, so later values slide left. A reused row can fail outright when the color for that title is missing. If an item has no values at all, a reused row keeps the previous item's name, code and figures. Every row should show its own name and code and one column per title, with missing values in safe-text form and missing colors in the default text color.

The part of convert that fills a row does two jobs under one condition. It writes the value cells, and it writes the name and code, but only when valueView is non-null and non-empty and titles is non-null. If the condition fails, nothing in that block touches the row. There is no else that clears anything.

That matters because the views in a list like this are reused. The code plainly expects it, since it compares the existing child count of valueLayout with titles.length to decide whether to rebuild. So an item with an empty map that lands on a used row leaves the earlier item's name, code and figures on screen. A user reads one instrument's prices as another's, which is worse than a blank row.

The second problem is in the building branch. It adds a cell only when valueView contains the title, so the position of a cell depends on which keys the item happens to have. The header has no such gap, so any value after a missing one sits a column too far to the left. The present comment already spells out a side effect: with 5 titles and 4 matching keys, 4 cells are built, and the next bind sees 4 != 5 and rebuilds them all.

The third problem sits in the reuse branch. It pairs child i with titles[i] and passes colorView.get(titles[i]) straight to setTextColor. The map holds Integer, so a missing entry is a null that gets unboxed, and that throws. The building branch has the same exposure if a title has a value but no color. An item that lacks a value probably lacks the color too, so the reuse branch is where this bites first.

Take the titles 最新价 and 涨跌幅, which a test of the market list does pass to this adapter. Suppose item A has 10.50 and +1.2% with colors for both, and item B has only -0.8% for 涨跌幅, with a color for that title alone. On a fresh row, B gets a single cell today, and -0.8% appears in the first column, under 最新价. On a row that A has filled, the child count is 2 and equals titles.length, so the reuse branch runs, looks up the color for 最新价, gets null and throws a NullPointerException.

With the new behavior, B gets two cells in both situations. The first shows whatever safeText returns for null, in the default color, and the second shows -0.8% in its own color. The outcome no longer depends on what the row held before, and that is the property I care about most. If a third item with an empty map follows, it shows its own name and code and two cells in their missing-value form.

The fix follows from making the number of cells a function of titles and nothing else. One cell per title, in title order, means cell i always belongs to titles[i], which is the pairing the reuse branch already assumes but the building branch does not guarantee. Once that holds, creating cells and filling them can be separated: creation happens once per holder, and filling happens on every bind by a single path. The two branches differ today even in text handling, because only the reuse branch applies safeText, and one path removes that difference as well.

I considered keeping the structure and adding an else that clears the row when the map is empty. That cures the stale figures but leaves the shifted columns and the unboxing failure. I also considered rebuilding the cells on every bind, which would be correct, but it creates views while the list is scrolling for no benefit. Since titles is only assigned in the constructor, I can make the field final, and a holder's cells then never need to be rebuilt.

The holder is the natural owner of the cells, because it already owns the binding. I keep the list null until the first bind instead of filling it in the holder's constructor. The base adapter may create holders for views other than ordinary rows, which I would have to check, and filling lazily from convert avoids relying on it. The first bind still calls removeAllViews, so any children the layout might declare inside valueLayout are cleared before the new cells go in.

Colors need one extra piece of state. On a reused cell, skipping setTextColor when there is no color would leave the previous item's color behind, so a blank or neutral value could keep a red or green tint. I therefore remember the color list a new TextView starts with and put it back whenever the item has no color for the title. That is the theme's own default, so I do not have to invent a color. All cells of a holder are created from the same context, so one remembered list is enough.

Both maps can be null as far as this code can tell. valueView is checked today, while colorView is not. The fill step treats a null map exactly like a map without the title, so an item with values but no color map at all renders in the default color instead of throwing. If titles itself is null, there are no columns to build, but the name and code are written all the same, since their text does not come from the titles.

For complete items almost nothing moves. The cells keep the 90 dp width, the centered gravity and the 16 DIP text size, and the values keep their own colors. The one nuance is that a fresh row now passes its values through safeText, as a reused row already does. The constructor and the listener interface keep their signatures, so the market list test that builds the adapter with two titles and sets a listener still compiles and is served the same way.

Some comments would become false if left alone. The description at the top says the name and code are filled only with a non-empty tabValueMap, so it has to state the new rule. The remark about 4 cells against 5 titles goes away together with the behavior it describes. The constructor is a good place to say that titles are both the lookup keys and the column order, because the alignment now rests on that.

A test should bind one holder several times in sequence and look at the children of valueLayout after each bind. First a complete item, then one without 最新价 in either map, then one with an empty value map: the child count must be 2 each time, -0.8% must be in the second child, and the name and code must match the current item. It should also check that a cell colored by the first item goes back to its original color when the next item has none, and that binding the incomplete item first on a fresh holder gives the same texts and colors.

@@ -1,14 +1,16 @@
 /*
  * Renders market detail rows through BaseCommonAdapter, using an ItemViewHolder that creates its
- * data binding as soon as the holder is built. convert fills value cells built from titles, plus
- * the name and code, but only when the item has a non-empty tabValueMap and titles is set. Scroll
- * syncing with the header runs for every row either way. Taps on the value area and on the action
+ * data binding as soon as the holder is built. convert fills the name and code of every item and
+ * one value cell per title, in title order. A title without a value keeps its cell, so the columns
+ * stay under the header, and a title without a color gets the default text color. Scroll
+ * syncing with the header runs for every row. Taps on the value area and on the action
  * area report the holder's adapter position to OnItemActionListener as primary and secondary
  * clicks.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,19 +28,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AndroidUtils;
 import app.util.ValidationUtils;
 
 public class MarketDetailAdapter extends BaseCommonAdapter<MarketDetailBean, MarketDetailAdapter.ItemViewHolder> {
 
-    private String[] titles;
+    private static final int CELL_WIDTH_DP = 90;
+    private static final float CELL_TEXT_SIZE_DIP = 16f;
+
+    // Never replaced after construction, so the cells of a holder are built only once.
+    private final String[] titles;
 
     private MySyncHorizontalScrollView headerScrollView;
     private List<MySyncHorizontalScrollView> scrollViews = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener;
 
+    /**
+     * titles are the keys into each item's value and color maps, and their order is the column
+     * order of every row. With null titles, rows show only the name and code.
+     */
     public MarketDetailAdapter(Context context, String[] titles, MySyncHorizontalScrollView headerScrollView) {
         super(R.layout.market_detail_more_item);
         this.context = context;
@@ -53,40 +64,20 @@
 
         HashMap<String, Integer> colorView = item.tabColorMap;
 
+        // The name and code are set for every item, so a reused row never keeps the previous ones.
+        //名称
+        helper.binding.tvName.setText(ValidationUtils.safeText(item.name));
+        //代码
+        helper.binding.tvCode.setText(ValidationUtils.safeText(item.code));
+
         //为空判断
-        if (valueView != null && valueView.size() > 0 && titles != null) {
-            //判断个数是否相同,如果不相同就移除所有addView
-            if (helper.binding.valueLayout.getChildCount() != titles.length) {
-                // Only titles present in valueView get a cell. With 5 titles and 4 matching keys,
-                // 4 cells are built, so the next bind sees 4 != 5 and rebuilds again.
-                helper.binding.valueLayout.removeAllViews();
-                for (String title : titles) {
-                    if (valueView.containsKey(title)) {
-                        TextView textView = new TextView(context);
-                        textView.setWidth(AndroidUtils.dpToPx(90));
-
-                        textView.setText(valueView.get(title));
-                        textView.setTextColor(colorView.get(title));
-
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                        helper.binding.valueLayout.addView(textView);
-                    }
-                }
-            } else {
-                // Child i is paired with titles[i]. safeText is applied to the value in this
-                // branch, unlike when cells are built.
-                for (int i = 0; i < helper.binding.valueLayout.getChildCount(); i++) {
-                    TextView textView = (TextView) helper.binding.valueLayout.getChildAt(i);
-                    textView.setTextColor(colorView.get(titles[i]));
-                    textView.setText(ValidationUtils.safeText(valueView.get(titles[i])));
-                }
+        if (titles != null) {
+            if (helper.cells == null) {
+                buildCells(helper);
             }
-
-            //名称
-            helper.binding.tvName.setText(ValidationUtils.safeText(item.name));
-            //代码
-            helper.binding.tvCode.setText(ValidationUtils.safeText(item.code));
+            for (int i = 0; i < titles.length; i++) {
+                bindCell(helper, i, valueView, colorView);
+            }
         }
 
         //滚动同步
@@ -119,6 +110,46 @@
         helper.binding.actionLayout.setOnClickListener(view -> onActionClick(helper, view));
     }
 
+    /**
+     * Fills valueLayout with one cell per title, whatever values the current item has, so that
+     * cell i always belongs to titles[i].
+     */
+    private void buildCells(ItemViewHolder helper) {
+        helper.binding.valueLayout.removeAllViews();
+        helper.cells = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            TextView cell = new TextView(context);
+            cell.setWidth(AndroidUtils.dpToPx(CELL_WIDTH_DP));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DIP);
+
+            // Read before any item color is applied.
+            helper.defaultCellColors = cell.getTextColors();
+            helper.cells.add(cell);
+            helper.binding.valueLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Writes both text and color of one cell on every bind. A null map counts as a map without
+     * the title.
+     */
+    private void bindCell(ItemViewHolder helper, int column, Map<String, String> values,
+                          Map<String, Integer> colors) {
+        String title = titles[column];
+        String value = values == null ? null : values.get(title);
+        Integer color = colors == null ? null : colors.get(title);
+
+        TextView cell = helper.cells.get(column);
+        cell.setText(ValidationUtils.safeText(value));
+        if (color != null) {
+            cell.setTextColor(color);
+        } else {
+            // Drops the color that an earlier item may have left on this cell.
+            cell.setTextColor(helper.defaultCellColors);
+        }
+    }
+
     private void onTitleClick(ItemViewHolder helper, View view) {
         if (listener != null) {
             listener.onPrimaryClick(helper.getAdapterPosition());
@@ -141,6 +172,10 @@
      */
     class ItemViewHolder extends BaseViewHolder {
         MarketDetailMoreItemBinding binding;
+        // Value cells in title order, null until the first bind builds them.
+        List<TextView> cells;
+        // Text colors of a new cell, used for titles the item has no color for.
+        ColorStateList defaultCellColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
